Refreshes of the stream title and the on-air data can overlap, because one starts every minute and another eight seconds after each metadata change. Today every answer is applied as it arrives, so a slow answer to an earlier refresh can overwrite the answer to a later one, and the app goes back to an outdated song or show until something refreshes it again. An answer to an earlier request must never replace newer data of the same kind, including a stream info handed in directly through updateStreamInfo. Failed or invalid results must not block a usable earlier answer.

The refresh handler sends two requests each time it runs, one for the stream info and one for the on-air data, and subscribes to each on its own. The stream subscriber passes whatever it gets to updateStreamInfo, and the on-air subscriber passes the first entry to updateOnAirData. Neither knows which refresh it belongs to. The only test on the way is the isInvalid check in updateStreamInfo, and that says nothing about age.

That would be harmless if refreshes never overlapped, but nothing keeps them apart. The comment above the subscription gives the timing: the timer fires at 1:00 and 2:00, and a metadata change at 0:30 refreshes at 0:38. By the same rule a change at 0:51 refreshes at 0:59, one second before the timer. Several metadata changes close together also give several refreshes close together, since each is only delayed. On a mobile connection it is easy for one request to outlive the next.

Take that case with values. Refresh A starts at 0:59 and its stream answer, naming song X, takes three seconds. Refresh B starts at 1:00 and its answer, naming song Y, takes one second. Under the present lines observableStreamInfo receives Y at 1:01 and X at 1:02. X is the older information, yet it is what the BehaviorSubject now holds and hands to every new subscriber. Without another metadata change, the next chance to put it right is the timer at 2:00.

The effect also spreads past that subject. The file's header says that observableOnAir and observableStreamInfo are merged into observableLatestSongs, so an outdated stream info ends up in the song list as well. The on-air request has the same weakness for the same reason: an older show can come back after a newer one has been applied. Fixing only the stream side would leave half of the problem in place.

What is missing is an order based on when a request started. I want each request to take a number at its start, carry it along to its answer, and have the answer accepted only if nothing with a higher number has been accepted. A small private class, RequestOrder, can hold the two counters: start raises lastStarted and returns it, and accept refuses a request below lastAccepted and otherwise records it.

With the same example, the stream request of A gets 1 and that of B gets 2. At 1:01 accept(2) finds lastAccepted at 0, stores 2 and returns true, so Y is emitted. At 1:02 accept(1) compares 1 with 2 and returns false, so X goes nowhere and the subject stays on Y. If the answers arrive in the order they were asked for, accept(1) and then accept(2) both return true, and subscribers see X followed by Y exactly as they do now.

The obvious alternative in RxJava is switchMap, which drops the earlier inner request when a new trigger comes. I decide against it because it cancels at the start of the later request and not at its success. If B starts, cancels A and then fails, the app ends up with neither answer, although A might have brought something newer than what is displayed. A run of metadata changes on a slow connection could also keep cancelling requests before any of them finishes. Numbering lets every request run to its end and only judges the answers.

Failure therefore needs care. A failed stream request is turned into a default StreamInfo by onErrorResumeNext, so it arrives through the success path like any other. If the number were accepted before looking at validity, a failed request 2 would set lastAccepted to 2 and then shut out a perfectly good answer to request 1. So applyStreamInfo tests isInvalid first and asks accept only for an info it is about to emit. With an invalid answer to 2 at 1:01 and a valid one to 1 at 1:02, lastAccepted is still 0 when 1 arrives, and its song is emitted, just as happens today.

The on-air side needs the same placement. The entry is taken with first(), which throws on an empty list, and the let is skipped for a null. Calling accept inside the let means that an empty list, a null response or an error never advances the order. I keep first() as it is, because how an empty list is treated is a separate matter.

The two kinds of data get separate RequestOrder instances. They come from different requests with different delays, and the stream answer of refresh 2 says nothing about whether the on-air answer of refresh 1 is outdated. With a single shared mark, a quick stream answer would cause useful on-air data to be thrown away. The handler takes both numbers before sending either request, so they reflect the order of the refreshes.

updateStreamInfo is public, and there are probably callers outside the refresh handler, which still has to be checked. Its name and signature stay, and a valid info passed to it is still emitted at once. What differs is what follows: the call takes a fresh number, so it counts as the newest information at that moment, and an answer to a request that started earlier can no longer overwrite it. I think that is what such a caller expects, and without it the same fault would remain through another entrance. The screens that cast the application, and the navigation manager that pushes commands into observableNavigationCommand, are not affected.

On threads, the trigger and both answers are observed on the main thread, so plain counters would do for the refreshes. Since updateStreamInfo can be called from anywhere, I mark start and accept as synchronized, which costs nothing noticeable. I do not try to make accept and the following onNext one atomic step, because calling a subject from several threads at once already needs care from the caller today.

Several comments have to follow the code. The header says that stream results reach the merge only through updateStreamInfo, whereas they will go through applyStreamInfo, which updateStreamInfo uses as well. The comment on the failed request names updateStreamInfo as the place that filters, and the one on observableStreamInfo says that only valid infos replace the value, which becomes only half of the rule. The comment about the timer is also the right place to explain why overlaps occur.

Tests should pin down the order first: answers 1 then 2 are both emitted, while 2 then 1 leaves the subject on 2 with a single emission. Next comes an invalid 2 followed by a valid 1, where 1 must get through. A direct updateStreamInfo call made while a request is under way should survive that request's late answer, and a request started after the call should still replace it. For on-air data, the same reversed pair should lead to one updateOnAirData call, and a late stream answer should have no influence on it.

@@ -2,10 +2,11 @@
  * Builds the app on top of RadioApplication from fixed config values, an API controller, a lazily
  * built music source and notification builder, and PendingIntents for the alarm receiver and the
  * main activity. onCreate turns on crash reporting and a default font, then registers three
- * subscriptions. The first refreshes stream and on-air data on a timer or after metadata changes.
- * The second merges observableOnAir and observableStreamInfo into observableLatestSongs, and the
- * third sets up ads once the SDK reports ready. Stream results reach that merge only through
- * updateStreamInfo.
+ * subscriptions. The first refreshes stream and on-air data on a timer or after metadata changes,
+ * and drops an answer that arrives after the answer to a later request. The second merges
+ * observableOnAir and observableStreamInfo into observableLatestSongs, and the third sets up ads
+ * once the SDK reports ready. Stream results reach that merge only through applyStreamInfo, which
+ * updateStreamInfo uses as well.
  */
 package it.mediaset.virginradio.application
 
@@ -43,6 +44,40 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Orders the answers to one kind of request by the moment each request started, not by the moment
+ * its answer arrives. Requests can overlap, and a slow one may be answered after a later one.
+ *
+ * start hands out rising numbers, and accept refuses a number below the highest one accepted so
+ * far. With requests 1 and 2 under way, answers arriving as 1, 2 are both accepted, while of 2, 1
+ * only the 2 is. A request that never reaches accept blocks nothing: if 2 fails, 1 still counts.
+ */
+private class RequestOrder {
+    private var lastStarted = 0L
+    private var lastAccepted = 0L
+
+    /**
+     * Returns the number of a request that starts now; the first one is 1.
+     */
+    @Synchronized
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * To be called only for an answer that is fit to be shown, because accepting a number shuts
+     * out every lower one for good.
+     */
+    @Synchronized
+    fun accept(request: Long): Boolean {
+        if (request < lastAccepted) return false
+
+        lastAccepted = request
+        return true
+    }
+}
+
 class VirginRadioApplication : RadioApplication() {
     override val configRadioName = "VirginRadio"
     override val configSnackbarAlertTextColorRes = R.color.rouge
@@ -119,7 +154,10 @@
 
         // interval first fires one minute after subscribing, so the earliest refreshes come from
         // metadata changes delayed by eight seconds: a change at 0:30 refreshes at 0:38, and the
-        // timer fires at 1:00 and 2:00.
+        // timer fires at 1:00 and 2:00. Nothing keeps two refreshes apart: a change at 0:51
+        // refreshes at 0:59, one second before the timer, so their requests can be under way
+        // together. Each request therefore takes a number when it starts, and its answer is
+        // applied only if no later request of the same kind has been answered with usable data.
         onCreateSubscriptions.add(
                 Observable.merge(
                         // every 1 minuto mi aggiorno
@@ -127,16 +165,25 @@
                         observableMetadataChanged.delay(8, TimeUnit.SECONDS) // attendo 8 secondi prima di aggiornarmi con i metadata
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
+                            val streamRequest = streamInfoOrder.start()
+                            val onAirRequest = onAirOrder.start()
+
                             // A failed request becomes a default StreamInfo, which
-                            // updateStreamInfo forwards only if it is not invalid.
+                            // applyStreamInfo forwards only if it is not invalid.
                             apiController.api.streamInfo("http://titles.example/stream.mp3", "105_VIRGIN_")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .onErrorResumeNext(Observable.just(StreamInfo()))
-                                    .subscribe({ stream -> updateStreamInfo(stream) }, { it.printStackTrace() })
+                                    .subscribe({ stream -> applyStreamInfo(streamRequest, stream) }, { it.printStackTrace() })
                             apiController.api.onAir("ws_apps_vrg", 2)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ response ->
-                                        response?.onair?.first()?.let { air -> updateOnAirData(air) }
+                                        response?.onair?.first()?.let { air ->
+                                            // Asked only once there is an entry to show, so an
+                                            // empty answer does not shut out an earlier one.
+                                            if (onAirOrder.accept(onAirRequest)) {
+                                                updateOnAirData(air)
+                                            }
+                                        }
                                     }, { it.printStackTrace() })
                         },
                         { it.printStackTrace() }
@@ -185,7 +232,15 @@
     val observableTrackRockNews = PublishSubject.create<Boolean>()
 
     /**
-     * The default gives new subscribers a value at once; after that, only valid infos replace it.
+     * Stream and on-air requests are ordered apart from each other, so a quick answer of one kind
+     * never causes an answer of the other kind to be dropped.
+     */
+    private val streamInfoOrder = RequestOrder()
+    private val onAirOrder = RequestOrder()
+
+    /**
+     * The default gives new subscribers a value at once; after that, only valid infos replace it,
+     * and never one whose request started before that of the info already held.
      */
     val observableStreamInfo = BehaviorSubject.createDefault<StreamInfo>(StreamInfo())
     val observableLatestSongs = BehaviorSubject.create<List<Song>>()
@@ -205,10 +260,23 @@
     }
 
     /**
+     * An info passed in here counts as requested at this very moment, so a late answer to a
+     * request that started earlier does not replace it. Invalid infos are dropped.
+     */
+    fun updateStreamInfo(streamInfo: StreamInfo) {
+        applyStreamInfo(streamInfoOrder.start(), streamInfo)
+    }
+
+    /**
      * Dropping invalid infos keeps the subject on the last valid value, or on its initial default.
-     */
-    fun updateStreamInfo(streamInfo: StreamInfo) {
-        if (!streamInfo.isInvalid) {
+     *
+     * Validity is checked before the order: a failed request must not count as answered, or it
+     * would shut out a valid answer to an earlier request that is still under way.
+     */
+    private fun applyStreamInfo(request: Long, streamInfo: StreamInfo) {
+        if (streamInfo.isInvalid) return
+
+        if (streamInfoOrder.accept(request)) {
             observableStreamInfo.onNext(streamInfo)
         }
     }
